The formatter for playback and countdown style durations only knows minutes and seconds, and it silently drops whole hours: 3725000 ms comes out as "02:05", the same as a two-minute value. We need a way to show durations of an hour or more with their hours, either only when there are any or always, so that columns line up. Negative durations should read sensibly. Text in these shapes should also convert back to milliseconds, with a fallback for malformed input, as with our other parsers. Existing mm:ss output must stay exactly as it is.

The weak spot is ms2mmss. It divides the milliseconds down to seconds, takes seconds modulo 60 for one field and minutes modulo 60 for the other, and puts a colon between them. The second modulo is where information goes: anything that counts as an hour has no field to land in, so it vanishes without a sign.

A concrete pair shows it. For 65000 the code gets 65 seconds, s is 5, m is 1, and the text is "01:05", which is right. For 3725000 it gets 3725 seconds, s is 5, and m is 62 modulo 60, which is 2, so the text is "02:05". A caller holding 125000 gets "02:05" as well. The comment above the method admits the wrap, so it is known behaviour, but it leaves a caller with a long recording or a long wait with nothing suitable in this class.

The first question is whether to change ms2mmss itself. I decide against it. Its name promises a mm:ss shape, its comment documents the modulo, and screens that use it probably have room for five characters. Letting it suddenly return "1:02:05" would be a surprise to them. So its results stay, and the hours come through a separate entry point.

That entry point is Formatter.duration(long ms). Below one hour it returns the same mm:ss shape as today, and from one hour on it puts the hours in front. With 65000 it gives "01:05", with 3599999 it gives "59:59", with 3600000 it gives "1:00:00", and with 3725000 it gives "1:02:05". Hours are not padded and not wrapped, so 360000000 reads "100:00:00". I do not want to repeat the same trick one unit higher by folding hours into days.

A list that mixes short and long entries looks ragged if some have hours and others do not. For that there is a second form taking alwaysHours. When it is true, 65000 becomes "0:01:05". I prefer a flag here to a pattern string, because there are really only two shapes anyone needs, and a small pattern language for durations would be far more than this class should carry.

Reusing the SimpleDateFormat in the same nested class might look tempting, since it already understands hour and minute letters. It would be wrong: it formats a point in time, so a duration would be shifted by the device's time zone offset and would wrap again at a day. Plain arithmetic is shorter and has neither problem.

Negative values deserve a decision. Under the present lines, -5000 gives s equal to -5, which is less than 10 and so gets a zero in front, and the text is "00:0-5". That is nonsense, but it is what ms2mmss returns, and I leave it alone because I am promising that its output does not move. The new method takes the sign off first and puts a single minus before the whole text, so -5000 reads "-00:05". A value like -999 is zero whole seconds, and it reads "00:00" without a minus, since the sign is taken from the seconds and not from the milliseconds.

The order of operations there matters. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so taking the sign off the raw milliseconds would fail for that one input. Dividing by 1000 first brings the number well inside the range, and the negation afterwards is safe.

Both methods pad with a leading zero, so I pull that into a small private twoDigits helper and let ms2mmss use it too. The condition is the same as before, less than 10 gets a "0", so positive and negative inputs alike produce the same characters they do now, including the odd "00:0-5".

The other half is reading. The file header describes parsing text into primitives with a default instead of an exception, and durations belong in that family: toDurationMs(String value, long defaultValue), with a shorter form that falls back to 0. Callers already pass server strings such as a remaining time through toInt and a pay deadline through toLong, so the convention is familiar. Those two methods understand plain numbers only, and nothing about them changes.

The reader accepts two or three fields separated by colons with an optional leading minus. Every field after the first must be exactly two digits and at most 59. The first may be larger, so "62:05" is accepted and gives 3725000, the same as "1:02:05". Demanding two digits is deliberate: "1:5" could be one minute five or a half-typed one minute fifty, and guessing is worse than returning the default. "1:75" and ":05" give the default too. I check the characters by hand against '0' to '9' because Long.parseLong accepts a sign, and "1:+5" should not pass for a duration.

Range is the last trap. A very long first field could overflow when multiplied up to milliseconds and come back as a plausible but wrong number. I cap the first field at nine digits. Even 999999999 hours is about 3.6e15 milliseconds, far below the long limit, so no overflow check is needed in the arithmetic. The price is that the text for hour counts beyond nine digits cannot be read back, which no real duration reaches.

Some documentation has to follow. The header speaks only of mm:ss text, so it needs to mention hours and the reverse direction. The comment on ms2mmss should point to the method that keeps hours, because that is where someone surprised by the wrap will be looking. The class carries @Deprecated, which gives me pause, but it is still used in many screens, and splitting duration handling between two places would serve nobody.

Tests should pin the boundaries: 3599999 and 3600000 on either side of the hour, 65000 with and without alwaysHours, -5000 and -999 for the sign, and Long.MIN_VALUE for the negation. For ms2mmss they should fix "01:05" and "02:05" so that the old shape cannot drift. For reading, "62:05", "1:02:05" and "-00:05" should give 3725000, 3725000 and -5000, while null, "", "1:5", "1:75", "1:+5" and "1:2:3:4" should give the default. A round trip through both directions returns the input cut down to whole seconds, so 65999 comes back as 65000, and that is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. They cover null-safe emptiness and equality checks, parsing text into
  * primitives with a default instead of an exception, String.valueOf wrappers and formatting with a
- * fixed locale. A nested Formatter turns timestamps into dates and milliseconds into mm:ss text.
+ * fixed locale. A nested Formatter turns timestamps into dates and milliseconds into mm:ss or
+ * h:mm:ss text, and toDurationMs reads such text back into milliseconds.
  */
 package com.selvotec.libs.utils;
 
@@ -17,6 +18,13 @@
 
     public static final String SPACE_STR = " ";
 
+    private static final String DURATION_SEPARATOR = ":";
+
+    /**
+     * Nine digits of hours are about 3.6e15 ms, so toDurationMs cannot overflow a long.
+     */
+    private static final int MAX_DURATION_DIGITS = 9;
+
     /**
      * null and "" both count as empty.
      */
@@ -135,6 +143,59 @@
         return toBoolean(string, false);
     }
 
+    // >> duration text to milliseconds <<
+
+    /**
+     * Reads "mm:ss" or "h:mm:ss", with an optional leading "-", into milliseconds. The first field
+     * may go past 59, so "62:05" and "1:02:05" both give 3725000. Every later field needs exactly
+     * two digits and must not exceed 59.
+     * null, "" and any other text, such as "1:5", "1:75" or ":05", return defaultValue.
+     */
+    public static long toDurationMs(String value, long defaultValue) {
+        if (isEmpty(value)) {
+            return defaultValue;
+        }
+        boolean negative = value.startsWith("-");
+        String[] fields = (negative ? value.substring(1) : value).split(DURATION_SEPARATOR, -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return defaultValue;
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (!isDurationField(field)) {
+                return defaultValue;
+            }
+            long number = Long.parseLong(field);
+            if (i > 0 && (field.length() != 2 || number > 59)) {
+                return defaultValue;
+            }
+            seconds = seconds * 60 + number;
+        }
+        long ms = seconds * 1000;
+        return negative ? -ms : ms;
+    }
+
+    public static long toDurationMs(String value) {
+        return toDurationMs(value, 0);
+    }
+
+    /**
+     * Long.parseLong would also take a sign, so "1:+5" has to be turned down here.
+     */
+    private static boolean isDurationField(String field) {
+        if (isEmpty(field) || field.length() > MAX_DURATION_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // >> string value of all primitive type <<
 
     public static String toString(int value) {
@@ -174,6 +235,10 @@
 
     // >> date time formatter <<
 
+    /**
+     * dateTime formats a point in time. ms2mmss and duration format a length of time and do not
+     * depend on the time zone.
+     */
     public static class Formatter {
 
         /**
@@ -193,14 +258,49 @@
 
         /**
          * 65000 ms gives 65 s, so s=5, m=1 and the result is "01:05". Minutes are taken modulo 60,
-         * so 3725000 ms (62 min 5 s) gives "02:05".
+         * so 3725000 ms (62 min 5 s) gives "02:05". Use {@link #duration(long)} to keep the hours.
          */
         public static String ms2mmss(long ms) {
             long seconds = ms / 1000;
             long s = seconds % 60;
             long m = seconds / 60 % 60;
-            return String.valueOf((m < 10 ? "0" : ""))
-                    + m + ":" + (s < 10 ? "0" : "") + s;
+            return twoDigits(m) + DURATION_SEPARATOR + twoDigits(s);
+        }
+
+        /**
+         * mm:ss below one hour and h:mm:ss from one hour on: 65000 ms gives "01:05" and 3725000 ms
+         * gives "1:02:05".
+         */
+        public static String duration(long ms) {
+            return duration(ms, false);
+        }
+
+        /**
+         * With alwaysHours the hours are written even when they are 0, so 65000 ms gives "0:01:05".
+         * Hours are neither padded nor wrapped: 360000000 ms gives "100:00:00" or the like for any
+         * larger value.
+         * A negative duration gets one leading "-", so -5000 ms gives "-00:05" without alwaysHours.
+         * Parts of a second are cut off, and less than one second has no sign.
+         */
+        public static String duration(long ms, boolean alwaysHours) {
+            // divide before negating, -Long.MIN_VALUE would still be negative
+            long seconds = ms / 1000;
+            boolean negative = seconds < 0;
+            if (negative) {
+                seconds = -seconds;
+            }
+            long s = seconds % 60;
+            long m = seconds / 60 % 60;
+            long h = seconds / 3600;
+            String text = twoDigits(m) + DURATION_SEPARATOR + twoDigits(s);
+            if (alwaysHours || h > 0) {
+                text = h + DURATION_SEPARATOR + text;
+            }
+            return negative ? "-" + text : text;
+        }
+
+        private static String twoDigits(long value) {
+            return (value < 10 ? "0" : "") + value;
         }
     }
 }
